The picture test reaches the first search result's picture button by spelling out the same long chain three times: find the searched-user list, take row 0, find its picture button. The search helper looks up that same list by id as well. The repetition makes the test hard to read, and it hides which steps read the old row and which read a freshly built one. If the list or button id ever changes, every copy has to be found and fixed. The test should name these lookups once and keep exactly the same checks.

In the choose-crop-and-save test, the picture button of the first listed user is needed at three moments. The first is right after the initial search, to check it holds no bitmap and then click it. The second is after the list screen is resumed, to see the 60-wide picture. The third is after a fresh search for "rahul", to wait for the served picture. Each time the code writes `((ViewGroup) screen.findViewById(R.id.searchedUserListLinearLayout)).getChildAt(0)` and then `findViewById(R.id.btnGotoUpdateProfile)`. The first time goes through an intermediate `View rahul` and repeats the button lookup twice on it. The `users` helper opens with the same `screen.findViewById(R.id.searchedUserListLinearLayout)` to get the list it fills and reads.

That makes four copies of the list lookup and four of the button lookup in one test class. The long nested cast makes the assertion after `list.resume()` hard to read: the check that matters, a width of 60, is buried at the end of a line that is mostly navigation. The copies also blur a point the test relies on. After the resume, the same row view is read again. After the new search, a different row view is read, which is why that width is awaited rather than asserted at once. When each step spells out the whole path, the reader cannot see that difference at a glance.

I want two small static helpers next to `pictureWidth`. `searched(Activity)` returns the searched-user list as a `ViewGroup`. `firstPicture(Activity)` returns the picture button of that list's row 0 as an `ImageView`. `users` uses `searched`, and the test uses `firstPicture` at all three points. Because `firstPicture` reads row 0 again on every call, it keeps the present behaviour. A call after the resume gets whatever row 0 is then, and so does a call after the new search.

A narrower option is to keep only the `rahul` variable and reuse it after the resume. That would quietly change what the test proves. Today the post-resume assertion reads row 0 afresh, so it would notice if the resume rebuilt the row and the new row lacked the picture. Reusing the old view would check only the original object. Re-reading through a helper keeps the check exactly as strict. Another option is a helper that returns the width directly. But the first step needs the button itself to click, and the last step needs it to build a `waitFor` condition. Returning the `ImageView` serves all three uses, and `pictureWidth` stays a separate step.

At the first step, the local variable changes from the whole row to the button. `rahul.findViewById(R.id.btnGotoUpdateProfile)` and `firstPicture(screen)` give the same view, so the -1 assertion and the click behave as before. The comment about the row's image view holding no bitmap stays true. In the merged region after the resume, the comment saying the same row view holds the 60-wide picture remains accurate. The comment about a fresh search building new rows still explains why `served` is awaited.

For example, right after `users(screen, "")` returns "[Rahul Verma, Arjun Nair]", row 0 is Rahul's row. Both the present chain and `firstPicture(screen)` give that row's `btnGotoUpdateProfile`, whose drawable is not a bitmap, so `pictureWidth` gives -1. After `users(screen, "rahul")` returns "[Rahul Verma]", row 0 is the newly built single row. Both forms give its button, and `waitFor` polls until its width is 60. For `users`, `searched(screen)` returns the same `LinearLayout` as before, so the `before` snapshot and the wait condition are unchanged.

Nothing outside this class should depend on these lookups, and the new helpers are package-visible static methods like the other helpers here, so no caller changes. The casts stay safe. The old code already treated the button as an `ImageView` when it passed it to `pictureWidth`, and `findViewById` is generic, so the return type is inferred. The `View` and `ViewGroup` imports are still needed elsewhere: in `users`, and as the declared type of the list.

No assertion is dropped or loosened. The values compared, -1, 60, and the name lists, stay the same, and the `waitFor` on the served picture stays. Running the test should show the same passes. The test still pins down that the post-resume read sees the updated picture in whichever view row 0 holds at that moment.

@@ -113,7 +113,7 @@
 
 	/** Searches and returns the names listed. */
 	static List<String> users(Activity screen, String text) throws Exception {
-		ViewGroup list = screen.findViewById(R.id.searchedUserListLinearLayout);
+		ViewGroup list = searched(screen);
 		EditText freeText = screen.findViewById(R.id.etFreeText);
 		freeText.setText(text);
 		// The old first row is kept so the wait below can tell fresh results from those of the
@@ -155,6 +155,19 @@
 	static int pictureWidth(ImageView view) {
 		Drawable d = view.getDrawable();
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : -1;
+	}
+
+	/** The list the search screen fills with one row per user found. */
+	static ViewGroup searched(Activity screen) {
+		return screen.findViewById(R.id.searchedUserListLinearLayout);
+	}
+
+	/**
+	 * The picture button of the first listed user. Row 0 is read afresh on every call, so after a
+	 * resume this is whatever row 0 then is, and after a new search it is the new row's button.
+	 */
+	static ImageView firstPicture(Activity screen) {
+		return searched(screen).getChildAt(0).findViewById(R.id.btnGotoUpdateProfile);
 	}
 
 	@Test
@@ -184,10 +197,10 @@
 		SearchUserForUpdateProfileActivity screen = list.get();
 		((Spinner) screen.findViewById(R.id.spBatches)).setSelection(1);
 		assertEquals("[Rahul Verma, Arjun Nair]", users(screen, "").toString());
-		View rahul = ((ViewGroup) screen.findViewById(R.id.searchedUserListLinearLayout)).getChildAt(0);
+		ImageView rahul = firstPicture(screen);
 		// No picture is stored for the first student yet, so the row's image view holds no bitmap.
-		assertEquals(-1, pictureWidth(rahul.findViewById(R.id.btnGotoUpdateProfile)));
-		rahul.findViewById(R.id.btnGotoUpdateProfile).performClick();
+		assertEquals(-1, pictureWidth(rahul));
+		rahul.performClick();
 		// The list is paused as it would be under the profile screen, so the resume below can show
 		// the updated picture in the same row.
 		list.pause();
@@ -235,12 +248,12 @@
 		// back in the list the user shows the new picture
 		list.resume();
 		// After the resume, the same row view now holds the 60-wide picture.
-		assertEquals(60, pictureWidth(((ViewGroup) screen.findViewById(R.id.searchedUserListLinearLayout)).getChildAt(0).findViewById(R.id.btnGotoUpdateProfile)));
+		assertEquals(60, pictureWidth(firstPicture(screen)));
 		// and a new search shows it as the server serves it
 		assertEquals("[Rahul Verma]", users(screen, "rahul").toString());
 		// A fresh search builds new rows whose picture comes from the server, so the width is
 		// awaited rather than read at once.
-		ImageView served = ((ViewGroup) screen.findViewById(R.id.searchedUserListLinearLayout)).getChildAt(0).findViewById(R.id.btnGotoUpdateProfile);
+		ImageView served = firstPicture(screen);
 		waitFor(() -> pictureWidth(served) == 60);
 	}
 
